When a pet-location request finishes, the code that started it cannot tell how it went. A failed request and an empty search both end with the same "no pet location" flag, and a success of a kind the callback does not handle leaves no trace at all. Let whoever starts the request optionally learn how it ended: places stored and how many, section hidden because nothing was found, response not handled, or failure with its cause. The view model should already be up to date by then. Callers that do not ask must see exactly today's behaviour.

Apart from the stack trace it prints on failure, the callback's only output today is what it writes to the view model. On failure it sets noPetLocation to true and prints the stack trace. On an empty list for the default 검색 value it also sets noPetLocation to true, then returns. A screen watching that flag sees the same value in both cases, although "the request broke, offer a retry" and "there are no pet places near here" call for different reactions. The Throwable that would tell them apart goes no further than printStackTrace.

The third ending is quieter still. As the comment at the top says, only a DanjiPetLocation.Normal result is handled, and any other success leaves petLocation and noPetLocation alone. That may well be right for the view model, but code that shows a progress indicator while the request runs gets no signal that it is over. Nothing changes, so there is nothing to observe.

I considered adding another observable to the view model for failures. That means changing DanjiViewModel for something only this callback knows, and a field shared by all requests would still have to say which request it refers to. A function passed in by the caller avoids both problems, because the caller builds the request itself and already knows its 검색 value. So the constructor takes a third parameter, onOutcome, that defaults to doing nothing, and the endings are described by a sealed class nested in the callback. A when over it can be checked for completeness, which a pair of booleans would not give.

The four cases follow the branches that exist. Shown carries the number of items stored, SectionHidden stands for the early return, Unhandled for a success that is not Normal, and Failed carries the cause. I do not fold SectionHidden into Shown with a count of zero, because the two leave different state behind: the early return sets noPetLocation to true and stores nothing, while an empty list for any other 검색 value falls through, is stored as category data and clears the flag.

Take a request whose 검색 is some category other than the default string, answered by a Normal result with an empty list. Under the present lines petLocation receives the pair of 검색 and the empty data, and noPetLocation becomes false; the caller hears nothing. Under the new lines the same two writes happen in the same order, and then onOutcome receives Shown(itemCount = 0). With three places in the list it would receive Shown(itemCount = 3).

Now take a request that fails with an IOException. Today noPetLocation becomes true and the trace is printed, which on the view model side looks just like an empty default search. Afterwards both of those still happen, and onOutcome then receives Failed holding that same exception object. An empty list for the default 검색 value gives SectionHidden instead, so the two cases that share a flag value become distinguishable without changing the flag.

Order matters here. I call onOutcome last in every branch, after the sets and after the stack trace, so that a caller reading petLocation or noPetLocation from inside the function sees the finished state. In the early-return branch that means between setting the flag and the return. The function runs on whatever thread onSuccess or onFailure runs on; I add no thread switching, and a caller that touches views is probably already relying on the thread those methods use.

Compatibility rests on the default value. Kotlin code that passes a request and a view model compiles as before and gets the empty function. The class could also be constructed from Java somewhere in the program, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. The comment at the top needs a sentence about the reporting, since its description of an unhandled success as simply leaving both fields unchanged would otherwise tell only half the story.

A test should pin down one outcome per branch, together with the view model state at the moment onOutcome is called: Shown with the right count and noPetLocation false, Shown with zero for an empty list under a non-default 검색, SectionHidden with noPetLocation true, Unhandled with both fields untouched, and Failed carrying the very exception passed in. It should also check that each call reports only once, the early return being the easiest place to get that wrong, and that building the callback with two arguments still works.

@@ -3,6 +3,9 @@
  * request's 검색 value, or flags that there is nothing to show. Only a DanjiPetLocation.Normal
  * result is handled, so any other success leaves both petLocation and noPetLocation unchanged.
  * Failure sets noPetLocation and prints the stack trace.
+ *
+ * Because an empty result and a failure set the same flag, and an unhandled success sets none,
+ * the code that starts the request can pass onOutcome to learn which of these endings it got.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel
 
@@ -13,14 +16,20 @@
 
 import unnamed.StringDecoder
 
-class PetLocationCallback(
+/**
+ * [onOutcome] is called as the last step of onSuccess and onFailure, when the view model already
+ * holds the new state. It does nothing by default.
+ */
+class PetLocationCallback @JvmOverloads constructor(
     private val request: PetLocationRequest,
-    private val viewModel: DanjiViewModel
+    private val viewModel: DanjiViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Callback<DanjiPetLocation> {
 
     override fun onFailure(e: Throwable) {
         viewModel.noPetLocation.set(true)
         e.printStackTrace()
+        onOutcome(Outcome.Failed(e))
     }
 
     override fun onSuccess(result: DanjiPetLocation) {
@@ -29,6 +38,7 @@
             // any other 검색 value, an empty list falls through and stores empty category data.
             if (result.petLocationList.isEmpty() && request.검색 == StringDecoder.unmask(-520236832, byteArrayOf(), 970861453, false)) {
                 viewModel.noPetLocation.set(true)
+                onOutcome(Outcome.SectionHidden)
                 return
             }
             val petLocationList: MutableList<DanjiApartmentItem.PetLocation.PetLocationItem> =
@@ -73,6 +83,28 @@
             // the data has been set.
             viewModel.petLocation.set(request.검색 to data)
             viewModel.noPetLocation.set(false)
+            onOutcome(Outcome.Shown(petLocationList.size))
+        } else {
+            onOutcome(Outcome.Unhandled)
         }
     }
+
+    /** How a pet-location request ended. */
+    sealed class Outcome {
+
+        /**
+         * The category data was stored in the view model. [itemCount] is 0 when a 검색 value other
+         * than the default one matched no places.
+         */
+        data class Shown(val itemCount: Int) : Outcome()
+
+        /** The default 검색 value matched no places, so noPetLocation was set. */
+        object SectionHidden : Outcome()
+
+        /** The response was not a DanjiPetLocation.Normal, so the view model was left as it was. */
+        object Unhandled : Outcome()
+
+        /** The request failed with [cause], and noPetLocation was set. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
